The hot-apps grid is frozen right after it is created, so it cannot scroll to the tiles below the first screen. It also never redraws when the shared app list changes. The tiles shown can then drift away from the list that a tap is read against. A tap may open the store page of the wrong app, or crash the fragment when the list has shrunk. The grid should scroll normally and show the list as it currently is when the fragment comes back into view. A tap at a position the list no longer holds should be ignored rather than crash.

In `onCreateView` the `RecyclerView` gets `setHasFixedSize(true)` and then `setLayoutFrozen(true)`, before the layout manager and the adapter are attached. A frozen `RecyclerView` ignores scroll requests and defers layout requests until it is unfrozen, and nothing here ever unfreezes it. The first layout pass still runs when the parent lays the view out, so the first screen of tiles appears. A two-column vertical grid with more apps than fit on screen cannot be scrolled to the rest, though. Any later change to the adapter is also never laid out again.

The adapter is built over `AppConfig.featureCategories` itself, not over a copy. The header comment and the click comment both say the list can shrink. So the list probably changes after this fragment builds its view, perhaps when fresh data arrives. `TabPagerAdapter` creates this fragment as one page among others, so it can sit off screen while that happens. When it comes back, the tiles still show the old order, but `onItemClick` reads the current list at the tapped position. A tap can therefore open the store page of a different app than the one pictured.

If the list got shorter, the lookup fails outright. Say the grid was drawn with 6 entries and the list now holds 4. A tap on the last tile sends position 5, and `featureCategories.get(5)` throws `IndexOutOfBoundsException`, which takes down the activity. The same happens if the adapter ever reports `RecyclerView.NO_POSITION`, which is -1, for a tile that is being removed. I haven't checked whether `CategoryWiseAdapter` can do that, but it is a common way for these listeners to be called.

The fix has three parts that serve the one goal of keeping the tiles and the list in step. First, I drop the `setLayoutFrozen(true)` call so the grid scrolls and can lay itself out again. I keep `setHasFixedSize(true)`, because the comment above it is right: the grid's size comes from the layout and not from the items. I extend that comment to say why the layout stays unfrozen.

Second, in `onResume` I call `notifyDataSetChanged()` on the grid's adapter, so the tiles are rebuilt from whatever the shared list holds at that moment. `onResume` runs when the fragment comes back into view, which is exactly when stale tiles would first be tapped. A finer-grained notification is not possible, because this fragment does not know what changed in the list, only that it may have. The call is guarded on `recyclerView` and its adapter being set, since `onResume` should not assume the view was created.

Third, `onItemClick` checks the position against `AppConfig.featureCategories.size()` and returns when it is below 0 or at or past the size. Ignoring the tap is the right response. Opening some neighbouring app would be wrong, and a crash is worse. Refreshing on resume makes such taps rare, but not impossible, because the list can still change while the fragment is visible. The old comment in `onItemClick` describes the throw, so it is rewritten to describe the guard. The file's header comment says the list must still hold an entry at the tapped position, and that is no longer a requirement, so it is updated to match.

With the new lines, the earlier example goes differently. With 4 entries, a tap at position 5 meets `5 >= 4` and returns without starting anything, and a tap at -1 returns the same way. A tap at position 2 still reaches `get(2)` and opens the store page for that entry's package exactly as before. The `openStore` call and its market-then-web fallback stay as they are.

A test should cover three things. The grid must scroll once it holds more items than fit. A click at a position equal to the list size, and a click at -1, must start no activity and throw nothing. After the shared list is reordered while the fragment is paused, resuming must rebind the tiles so that tapping position 0 opens the package now at index 0.

@@ -2,8 +2,8 @@
  * Shows the apps in AppConfig.featureCategories as a two-column vertical grid and opens the store
  * listing of whichever item is tapped. onCreateView hands the adapter that shared list along with
  * this fragment as its click listener, so the positions arriving in onItemClick index the same
- * list. The list is read again at click time, so it must still hold an entry at that position when
- * the tap arrives.
+ * list. The list is read again at click time; a tap at a position the list no longer holds is
+ * ignored, and the grid is refreshed on resume so its tiles keep matching the list.
  */
 package media.photo.editor.tool.rationcardonline.splashexit.fragment;
 
@@ -44,9 +44,9 @@
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         recyclerView = view.findViewById(R.id.category_recycle_view);
         // Fixed size lets the grid skip re-measuring itself when the adapter contents change; its
-        // size comes from the layout, not from the items.
+        // size comes from the layout, not from the items. The layout is left unfrozen so the grid
+        // can scroll to the items below the first screen and lay out again when the list changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutFrozen(true);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -57,9 +57,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter shows the shared list itself, which may have changed while this fragment
+        // was away; redraw it so the tiles match the positions onItemClick will read.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
-        // A position past the end of the list, as after the list shrinks, makes get throw
-        // IndexOutOfBoundsException.
+        // A tap can arrive for a tile whose entry is gone, as after the list shrinks; such a
+        // position, or NO_POSITION, is ignored instead of making get throw.
+        if (position < 0 || position >= AppConfig.featureCategories.size()) {
+            return;
+        }
         String packName = AppConfig.featureCategories.get(position).getPackageName();
 
 
